Applying governor tunables blocks the screen and reports success even when the kernel refuses a value. The root shell runs on the UI thread. Each item is marked as applied as soon as its echo command is queued, and the success toast appears whatever the file holds afterwards. Many governors clamp or reject values, so the list can claim a value is set when it is not.

Apply should run in the background with a visible progress indicator. Afterwards, each written value should be checked against what the file really holds. Only confirmed values should count as applied, and any value that was not kept should be named to the user.

Today the second confirmation dialog calls applySystem directly from its click listener, so all the work runs on the UI thread. That work is opening a "su" shell, streaming one echo per changed tunable, optionally writing and chmod-ing the settings script, then blocking in Main.OCOM.processWaitFor until the shell exits. While the root prompt or a slow shell is pending, the activity cannot redraw. The class already declares a protected progressDialog field that nothing ever shows, which suggests this was always meant to be a background operation.

The bigger gap is correctness of the feedback. Inside the write loop, each changed item gets gov_org_value = gov_value right after its echo line is handed to the output stream. The comment there even says so. At that moment nothing has executed yet, because the shell only reads stdin later. After processWaitFor the code shows twk_message_009 unconditionally. Nothing ever checks whether the file accepted the value.

cpufreq governors routinely clamp tunables to a minimum or maximum, or refuse writes outright. The list then shows a value the kernel does not hold, with no pending-change marker. A later changed-only apply skips that item because gov_value now equals gov_org_value.

Take a concrete case: sampling_rate reads 20000 at startup and the user enters 5000, but the kernel keeps 10000. Today the summary shows "sampling_rate = 5000", the toast says success, and the item counts as unchanged afterwards. After the rework, the file is read back as "10000", which differs from 5000. The item keeps gov_org_value at 20000, so it still counts as changed. The user gets an alert listing "sampling_rate = 5000 (now 10000)". If instead up_threshold goes from 80 to 90 and reads back "90", it is marked applied exactly as before and the success toast appears.

I want the work split into three stages. On the UI thread, startApply takes a snapshot of what to write: every item whose gov_value differs from gov_org_value becomes an ApplyTarget. The target holds the adapter index, the name, the full path and the value as the same text that is echoed. When the flag is false, startApply also builds the whole script body from all items there. It then shows the progress dialog as non-cancelable and starts a plain Thread that calls applySystem. When the thread is done, it posts finishApply back with runOnUiThread. Thread plus runOnUiThread needs nothing beyond the platform and java.lang, and no new import.

I take the snapshot rather than letting the worker read mAdapter.arSrc, because the adapter belongs to the UI thread. notifyDataSetChanged in particular must not be called from a worker. The progress dialog is modal and non-cancelable, so the user cannot edit rows while the shell runs. The snapshot still keeps the worker independent of anything the list does.

applySystem becomes worker-only and touches no view or adapter. It writes the echo lines from the targets and writes the prepared script body to entry 19 of Common.AllScriptFiles. It runs the same two chmod commands as before, then sync and exit, and waits with processWaitFor. After the finally block has destroyed the process, it reads each target's file with the same non-root Main.OCOM.ExcuteProcessResult("cat ...") that onCreate uses to build the list. The files were readable when listed, so the read-back should be too.

The read-back mirrors onCreate's rules. A null or blank reading counts as "0", and the value is compared numerically with Long.parseLong after Common.isNumeric accepts it. A target is accepted only when the two longs are equal. Comparing numbers rather than strings means a leading zero or stray whitespace does not produce a false rejection. A parse failure is caught and simply leaves the target rejected, with the trimmed text kept for the message.

finishApply runs on the UI thread. It dismisses the dialog and, if applySystem threw, shows the exception text as an alert, as applyConfirm's catch does today. Otherwise it sets gov_org_value = gov_value for accepted targets only, writes them back through arSrc.set, and calls notifyDataSetChanged once. If nothing was rejected it shows the existing twk_message_009 toast. If something was, it shows a "Notice" alert, the same literal title onCreate uses, with one "name = value (now X)" line per rejected item in adapter order.

One behaviour shifts on the error path. Previously, if writing the script threw, the items already echoed had their original values updated even though the shell never ran. Now nothing is marked applied when applySystem throws, which matches what actually happened. The script for the "all" button still holds every item's value, not just the changed ones. The two chmod calls stay as they are.

Lifecycle needs care now that the work outlives the click. If the activity is finished while the worker runs, dismissing a dialog tied to a dead window would fail. The list and statics may also already belong to a new instance. So I override onDestroy to dismiss progressDialog and set it to null. finishApply returns immediately when the field is null, and the field's comment documents that null means no apply is in progress. Because the dialog is non-cancelable, a second apply cannot start while one is running.

Several comments become false and must change. These are the class header's description of applying, the applyConfirm note about exceptions, the old remark that the original value is updated as soon as the command is written, and the note that exit makes the success toast follow. The comment about the script being written for every item moves to where the script is now built.

The activity's setup in onCreate, the button wiring, the package-name checks and the applyMain summaries are unchanged. An existing test that only opens the screen should behave as before.

A test should pin down the following. A tunable whose read-back equals the written value ends with gov_org_value equal to gov_value, and the success toast appears. A tunable whose file holds a different number afterwards keeps its old gov_org_value and shows up in the notice with the read-back value. A blank read-back matches a written 0. With the flag false the script file still contains an echo line for every item. Nothing touches the adapter until the posted completion runs.

@@ -2,7 +2,9 @@
  * Reads the active CPU governor from cpu0's scaling_governor and lists each numeric tunable file
  * in that governor's cpufreq directory as a GovCtrlListItem, sorted by name, so the user can edit
  * and apply the values. Applying runs through three steps in order: applyMain shows a summary,
- * applyConfirm asks again, and applySystem writes the values through a root shell. With the flag
+ * applyConfirm asks again, and applySystem writes the values through a root shell on a worker
+ * thread behind a progress dialog, then reads every written file back. Only values the kernel
+ * kept are marked applied; the others are listed to the user and stay changed. With the flag
  * true, only items whose gov_value differs from gov_org_value are summarized. With false, every
  * item is summarized and a shell script holding all values is also written. The static context,
  * mAdapter and listItem are filled by onCreate, and the apply methods read them afterwards.
@@ -73,7 +75,32 @@
 		}
 	};
 
+	/**
+	 * Shown while the root shell and the read-back run on the worker thread; null whenever no
+	 * apply is in progress, which finishApply uses to notice that the activity is gone.
+	 */
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * A snapshot of one item to write, taken on the UI thread so the worker thread never reads
+	 * the adapter. The value is kept as the exact text that is echoed into the file; accepted and
+	 * readBack are filled in by the worker after the shell has exited.
+	 */
+	private static class ApplyTarget {
+		final int index;
+		final String name;
+		final String fullName;
+		final String value;
+		boolean accepted = false;
+		String readBack = "";
+
+		ApplyTarget(int index, String name, String fullName, String value) {
+			this.index = index;
+			this.name = name;
+			this.fullName = fullName;
+			this.value = value;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +236,19 @@
 	}
 	
 	/**
+	 * Dismisses a running apply's progress dialog; the worker still finishes, but finishApply
+	 * then sees no dialog and leaves the list alone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * The showAlert overloads all end in a dialog with a single OK button; any missing title
 	 * defaults to "Notification" and int arguments are resolved through getString.
 	 */
@@ -308,7 +348,8 @@
 	
 	/**
 	 * Second confirmation: twk_message_020 is shown for changed-only and twk_message_021 for all;
-	 * any exception from applySystem is shown as an alert.
+	 * confirming starts the apply in the background, and any exception from applySystem is shown
+	 * as an alert once it has finished.
 	 */
 	private void applyConfirm(boolean tmpFlag) {
 		final boolean fTmpFlag = tmpFlag;
@@ -322,12 +363,7 @@
 		builder.setPositiveButton(getString(R.string.okapply),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							applySystem(fTmpFlag);
-						} catch (Exception e) {
-							e.printStackTrace();
-							showAlert(e.toString());
-						}
+						startApply(fTmpFlag);
 					}
 				}).setNegativeButton(context.getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
@@ -338,61 +374,137 @@
 	}
 	
 	/**
-	 * Opens a "su" shell and streams commands to its stdin; nothing runs until the shell reads
-	 * them, and the wait below blocks until it exits.
-	 */
-	private void applySystem(boolean tmpFlag) throws Exception {
+	 * Takes a snapshot of the values to write on the UI thread, shows a progress dialog and runs
+	 * applySystem on a worker thread; finishApply is posted back to the UI thread afterwards.
+	 */
+	private void startApply(boolean tmpFlag) {
+		final boolean fTmpFlag = tmpFlag;
+		final ArrayList<ApplyTarget> targets = new ArrayList<ApplyTarget>();
+		String scriptBody = null;
+		GovCtrlListItem mai;
+
+		for(int i=0; i<mAdapter.getCount(); i++) {
+			mai = mAdapter.arSrc.get(i);
+			if (mai.gov_value != mai.gov_org_value) {
+				targets.add(new ApplyTarget(i, mai.gov_name, mai.gov_full_name, "" + mai.gov_value));
+			}
+		}
+
+		// The settings script holds an echo line for every item, not just the changed ones.
+		if (!tmpFlag) {
+			StringBuffer cmdBuff = new StringBuffer();
+			cmdBuff.append("#!/system/bin/sh\n");
+			cmdBuff.append("\n");
+			for(int i=0; i<mAdapter.getCount(); i++) {
+				cmdBuff.append("echo \"" + mAdapter.arSrc.get(i).gov_value + "\" > " + mAdapter.arSrc.get(i).gov_full_name + "\n");
+			}
+			cmdBuff.append("\n");
+			scriptBody = cmdBuff.toString();
+		}
+		final String fScriptBody = scriptBody;
+
+		progressDialog = ProgressDialog.show(this, getString(R.string.twk_title_102), "Applying governor values...", true, false);
+		new Thread(new Runnable() {
+			public void run() {
+				Exception error = null;
+				try {
+					applySystem(fTmpFlag, targets, fScriptBody);
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = e;
+				}
+				final Exception fError = error;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishApply(targets, fError);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done. Only targets whose file read back the written
+	 * value get gov_org_value updated, so a value the kernel did not keep still counts as changed
+	 * and is written again by the next changed-only apply.
+	 */
+	private void finishApply(ArrayList<ApplyTarget> targets, Exception error) {
+		if (progressDialog == null) return;	// activity already destroyed
+		progressDialog.dismiss();
+		progressDialog = null;
+		if (error != null) {
+			showAlert(error.toString());
+			return;
+		}
+
+		String rejectMsg = "";
+		ApplyTarget target;
+		GovCtrlListItem mai;
+		for(int i=0; i<targets.size(); i++) {
+			target = targets.get(i);
+			if (target.accepted) {
+				mai = mAdapter.arSrc.get(target.index);
+				mai.gov_org_value = mai.gov_value;
+				mAdapter.arSrc.set(target.index, mai);
+			} else {
+				if(!rejectMsg.equals("")) {
+					rejectMsg += "\n";
+				}
+				rejectMsg += target.name + " = " + target.value + " (now " + target.readBack + ")";
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+
+		if (rejectMsg.equals("")) {
+			Toast.makeText(context, R.string.twk_message_009, Toast.LENGTH_SHORT).show();
+		} else {
+			showAlert("Notice", "The kernel did not keep these values:\n" + rejectMsg);
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread and touches neither the adapter nor any view. Opens a "su" shell
+	 * and streams commands to its stdin; nothing runs until the shell reads them, and the wait
+	 * below blocks until it exits. Afterwards every written file is read back and each target is
+	 * marked accepted only when the file now holds the written value.
+	 */
+	private void applySystem(boolean tmpFlag, ArrayList<ApplyTarget> targets, String scriptBody) throws Exception {
 		Process process = null;
 		DataOutputStream os = null;
 
 		try {
-			GovCtrlListItem mai;
+			ApplyTarget target;
 			String tmpScriptFile = "";
 			String[] scriptFiles = Common.AllScriptFiles;
 			process = Runtime.getRuntime().exec("su");
 			os = new DataOutputStream(process.getOutputStream());
 
 			// write changed values
-			for(int i=0; i<mAdapter.getCount(); i++) {
-				mai = mAdapter.arSrc.get(i);
-				if (mai.gov_value != mai.gov_org_value) {
-					os.write(("echo \"" + mai.gov_value + "\" > " + mai.gov_full_name + "\n").getBytes());
-					// The original value is updated as soon as the command is written, so a later
-					// changed-only apply treats this item as unchanged.
-					mai.gov_org_value = mai.gov_value;
-					mAdapter.arSrc.set(i, mai);
-				}
-			}
-			mAdapter.notifyDataSetChanged();
-
-			// The script goes to entry 19 of Common.AllScriptFiles and holds an echo line for
-			// every item, not just the changed ones; the app writes it directly and then runs
-			// chmod 0777 on it both without root and through the root shell.
+			for(int i=0; i<targets.size(); i++) {
+				target = targets.get(i);
+				os.write(("echo \"" + target.value + "\" > " + target.fullName + "\n").getBytes());
+			}
+
+			// The script goes to entry 19 of Common.AllScriptFiles and holds the body built by
+			// startApply; the app writes it directly and then runs chmod 0777 on it both without
+			// root and through the root shell.
 			if (!tmpFlag) {
 				// write the settings script
 				tmpScriptFile = Common.SCRIPT_DIR_PATH + "/" + scriptFiles[19];
-				StringBuffer cmdBuff = new StringBuffer();
-				cmdBuff.append("#!/system/bin/sh\n");
-				cmdBuff.append("\n");
-				for(int i=0; i<mAdapter.getCount(); i++) {
-					cmdBuff.append("echo \"" + mAdapter.arSrc.get(i).gov_value + "\" > " + mAdapter.arSrc.get(i).gov_full_name + "\n");
-				}
-				cmdBuff.append("\n");
 				BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tmpScriptFile));
-				bufferedWriter.write(cmdBuff.toString());
+				bufferedWriter.write(scriptBody);
 				bufferedWriter.close();
 
 				Main.OCOM.ExcuteProcessResult(Common.BusyBoxFilePath + " chmod 0777 " + tmpScriptFile);
 				os.write((Common.BusyBoxFilePath + " chmod 0777 " + tmpScriptFile + "\n").getBytes());
 			}
 
-			// "exit" ends the root shell, so processWaitFor returns and the success toast follows.
+			// "exit" ends the root shell, so processWaitFor returns before the files are read back.
 			os.writeBytes("sync\n");
 			os.writeBytes("exit\n");
 			os.flush();
 			os.close();
 			Main.OCOM.processWaitFor(process);
-			Toast.makeText(context, R.string.twk_message_009, Toast.LENGTH_SHORT).show();
 		} finally {
 			try {
 				if (process != null) process.destroy();
@@ -400,5 +512,26 @@
 			} catch (Exception e) {
 			}
 		}
+
+		// Read every written file back the same way onCreate reads it: a null or blank reading
+		// counts as 0, and values are compared as numbers so whitespace or leading zeros do not
+		// count as a rejection.
+		String tmpVal;
+		for(int i=0; i<targets.size(); i++) {
+			ApplyTarget target = targets.get(i);
+			tmpVal = Main.OCOM.ExcuteProcessResult("cat " + target.fullName);
+			if (tmpVal == null || tmpVal.trim().equals("")) {
+				tmpVal = "0";
+			}
+			tmpVal = tmpVal.trim();
+			target.readBack = tmpVal;
+			try {
+				target.accepted = Common.isNumeric(tmpVal)
+						&& Long.parseLong(tmpVal) == Long.parseLong(target.value);
+			} catch (Exception ee) {
+				ee.printStackTrace();
+				target.accepted = false;
+			}
+		}
 	}
 }
